When a locked type-10 question shows its right answers, every right option gets the same green fill whether the user picked it or not. Someone who found only some of the right options sees their wrong picks in red, but cannot tell which green options they actually found and which they missed.

Right options that were not picked should look different from right options that were, while still reading as right. This should apply only when at least one option was picked. Other question types, questions still being answered, and screens that hide the right answers should look as they do today.

The row colours are decided in `refreshOptions`, in a `when` whose first matching branch wins. Once the options are locked and `showRightAnswer` is true, the first branch asks only whether `sortStr` is in `right`, and paints the row `#C8E6C9`. Whether the option is also in `picked` matters only to the later branches, so for a right option that information is lost. `row.isSelected` does record it, but the background takes no notice of that flag.

For a question with one right option this hardly matters, because a red row next to a green one already tells the whole story. Type 10 allows several picks, so an answer can be partly right. Take options A to D with right answers [B, C] and picks [A, B]. Today A is `#FFCDD2`, B and C are both `#C8E6C9`, and D is transparent. The user sees that A was a mistake, but nothing says that B was found and C was overlooked, which is probably the most useful thing to learn from that result.

I want C to keep its green, since it is a right answer, and to lose the part that suggests the user chose it. An outline without a fill does this well: green still means right, and the fill now means picked as well. With the same input, A stays red, B stays filled with `#C8E6C9`, C gets a green outline on a transparent background, and D stays transparent. If the picks are [B, C], both rows are filled exactly as they are now.

The simplest alternative is another fill colour for missed options, such as amber. It would fit into the existing `when` as one more `Color.parseColor`, but it adds a fourth colour whose meaning has to be learned, and amber easily reads as "partly wrong" rather than "right, but you did not choose it". Adding a word to the row would be clearer still, but it needs a translated string, and an outline avoids that.

The case with no picks needs a decision. A locked question can probably be opened without having been answered, for example in a paper that was handed in with gaps. If every right option were outlined then, the screen would hold no filled row to compare with, and the answer key would only look fainter. I therefore require `picked.isNotEmpty()` before telling missed options apart, so right answers [B, C] with no picks still give two filled green rows.

The new look also has to stay away from screens that must not reveal the answers. The existing branches check `!optionClickable && showRightAnswer` twice, and the new rule depends on the same condition. I put it in one local value, `marked`, and derive `tellMissed` from it together with the type-10 check. Some callers bind with both `showResult` and `showRight` false, and for them `marked` is false, so a pick stays `#BBDEFB` and no outline can give away a right option.

The order of the branches still matters. The missed case has to come before the general right case, because a missed option is also in `right` and would otherwise be filled by that branch. The rest keep their relative order: right, wrong pick, plain pick, transparent. The comment about the order needs to move with them and explain the new first branch, and both the comment at the top of the file and the one on `bind` should mention the outline.

An outline cannot be expressed through `setBackgroundColor`, so the `when` has to produce a drawable and assign it to `row.background`. For the plain colours I use `ColorDrawable` with the same values as before, which draws the same thing. For the missed case I use a `GradientDrawable` with a transparent fill and a stroke. I set no padding on it, so the padding of the row stays in force. Assigning the background on every pass also means that no outline can linger on a row that a later refresh paints differently.

`#C8E6C9` is pale enough that a thin line in that colour would be hard to see on a light screen, so the stroke uses the stronger green `#66BB6A`. Its width is 2dp converted through the display density, which gives 6 pixels at a density of 3, so the line looks about equally thick on every device. The width does not depend on the title, so it can be computed once for the view.

A test should bind a type-10 title with right answers [B, C] and picks [A, B], with `showResult` true, and check that only C has a `GradientDrawable` while A, B and D have a `ColorDrawable` with the expected colour. It should also cover the cases that must not change: the same title with no picks, with `showRight` false, and while still answerable, plus a title of another type with one wrong pick, where the right option stays filled.

@@ -5,12 +5,16 @@
  * status, repaints the rows and, for types other than 10, fires the answer callback. While the box
  * is enabled, typed text goes straight into the title's answers. optionClickable and
  * showRightAnswer are set on each bind and decide both whether taps count and how rows are
- * coloured.
+ * coloured. When a locked type-10 title shows its right answers, a right option that the user
+ * picked is filled green and one that the user missed only gets a green outline, so a partly right
+ * answer can be read from the rows.
  */
 package com.evdanix.qbank.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -37,6 +41,9 @@
     private var optionClickable = true
     private var showRightAnswer = true
     private var answerClick: (() -> Unit)? = null
+
+    // 2dp in pixels, the line around a right option that was not picked.
+    private val missedStrokeWidth = (2 * resources.displayMetrics.density).toInt()
 
     init {
         orientation = VERTICAL
@@ -89,6 +96,9 @@
      * Shows [titleEntity]'s options (or answer box) with the user's answer; [showResult] (an
      * answered title in practice, a handed-in paper) locks them and [showRight] marks the right
      * options, otherwise the user answers.
+     *
+     * Where right options are marked on a type-10 question with at least one pick, those the user
+     * did not pick are outlined instead of filled.
      */
     @JvmOverloads
     fun bind(titleEntity: TitleEntity, paperMode: Int, showResult: Boolean, showRight: Boolean = true) {
@@ -156,21 +166,35 @@
         val picked = t.userAnswers ?: emptyList()
         val right = t.answers ?: emptyList()
         val options = t.options ?: return
+        // Right and wrong are marked only on locked options whose right answers may be shown.
+        val marked = !optionClickable && showRightAnswer
+        // Only type 10 takes several picks and so can be partly right. With nothing picked there is
+        // nothing to compare with, and all right options stay filled.
+        val tellMissed = marked && t.typeModel == 10 && picked.isNotEmpty()
         for (i in 0 until optionsBox.childCount) {
             val row = optionsBox.getChildAt(i) as TextView
             val sortStr = options[i].sortStr
-            row.isSelected = sortStr in picked
-            row.setBackgroundColor(
-                when {
-                    // Order matters: when the options are locked and right answers are shown, a
-                    // right option is green even if picked and a wrong pick is red; with showRight
-                    // false, a pick keeps the plain selected blue.
-                    !optionClickable && showRightAnswer && sortStr in right -> Color.parseColor("#C8E6C9")
-                    !optionClickable && showRightAnswer && sortStr in picked -> Color.parseColor("#FFCDD2")
-                    sortStr in picked -> Color.parseColor("#BBDEFB")
-                    else -> Color.TRANSPARENT
-                }
-            )
-        }
+            val isPicked = sortStr in picked
+            row.isSelected = isPicked
+            row.background = when {
+                // Order matters: a missed option is also a right one, so it is tested first. After
+                // that, a marked right option is green even if picked and a wrong pick is red; with
+                // showRight false, a pick keeps the plain selected blue.
+                tellMissed && !isPicked && sortStr in right -> missedBackground()
+                marked && sortStr in right -> ColorDrawable(Color.parseColor("#C8E6C9"))
+                marked && isPicked -> ColorDrawable(Color.parseColor("#FFCDD2"))
+                isPicked -> ColorDrawable(Color.parseColor("#BBDEFB"))
+                else -> ColorDrawable(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    /** green outline without a fill, for a right option that the user did not pick */
+    private fun missedBackground(): GradientDrawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        // A stronger green than the fill of a right option, which is too pale for a thin line.
+        outline.setStroke(missedStrokeWidth, Color.parseColor("#66BB6A"))
+        return outline
     }
 }
